When forbidding a user in a group fails, the screen that asked learns very little. The broadcast event always reports failure as 0, drops the failure code and carries no user id, so a caller cannot react differently to different failures or be sure which of its requests failed. Please let a caller of forbidManager optionally receive the full outcome of its own request, failure code included, while the ForbidEventModel is still posted for everyone else. Existing four-argument calls, and the events their subscribers get, must stay exactly as they are.

forbidManager sends its request through postForbidContent with an anonymous HttpListener, and that listener turns each outcome into a ForbidEventModel on the default EventBus. On success the event has the response message, resultCode 1 and the user id. On failure it has the message and resultCode 0, and nothing else is filled in. The code that onFailure receives is thrown away, and the existing comment admits as much. For a subscriber that only wants to show a message this is enough, but the caller who made the request has no way to tell one kind of failure from another.

The event is also a broadcast. If two requests are in flight and one fails, the failure event leaves the user id at its default, so the screen can only guess which request it belongs to. The HttpCall that forbidManager returns lets the caller keep or cancel the request, but I see nothing in this method that ties an outcome back to it. What is missing is a channel that belongs to one call.

A caller could go to postForbidContent directly, since it is public and takes an HttpListener. That gives the code, but the event is posted by the listener that forbidManager supplies, so that route loses the broadcast and every subscriber goes quiet. The caller would have to build and post the event by hand to get both. I want one call that does both, and a short comment on postForbidContent that says which of the two methods posts.

Another way would be to put the code into the event. Writing it to resultCode would break any subscriber that compares against 0, and a new field would have to go into ForbidEventModel, which is shared and is not this class's own. It would also still be a broadcast. Accepting an HttpListener per call is smaller: the type is already used here, it already has the two callbacks with the right arguments, and the caller knows which user it asked about because it created the listener for that request.

So I give forbidManager a five-argument form with a callerListener, and the four-argument form passes null to it. ForbidFragment calls the four-argument form and stores the returned call in mCall; that line compiles as before and gets the same kind of HttpCall. Null has a definite meaning here, namely that the event alone is wanted, so both callbacks check for it before forwarding.

Take a failure with code 403 and message "no permission" for user 42. Today the event carries "no permission" and resultCode 0, and 403 is gone. With the new form the event is identical, and then callerListener.onFailure gets 403, "no permission" and the request params. For a success on user 42, the event still has resultCode 1 and userId 42, and callerListener.onSuccess then gets the whole HttpResponse rather than only its message. With the four-argument call nothing follows the event in either case.

Order matters a little. I post the event first and call the listener second, so an exception thrown by a caller's listener cannot stop the broadcast from being posted. That only promises that the event is posted before the listener runs; a subscriber that asks for delivery on another thread may well handle it later. The listener runs on whatever thread the HTTP layer uses for its callbacks, as the posting code already does. A listener created in a screen probably keeps that screen reachable until the request ends, and cancelling the returned call is the tool for that. Whether a cancelled call still reports through onFailure depends on the HTTP layer and has to be checked there.

A test should pin down that a failure posts one event with resultCode 0 and hands the untouched code to the listener, that a success posts one event with the user id and hands over the same response object, and that a null listener yields the event and no exception. It should also check the order of the two. The comment about the code not being kept needs new wording, since it is now dropped only from the event.

@@ -3,6 +3,8 @@
  * forbidManager wraps postForbidContent with a listener that posts a ForbidEventModel on the
  * default EventBus, and returns the HttpCall so the caller can keep or cancel it. The instance is
  * created lazily under a lock.
+ * A caller that needs more than the event carries, such as the failure code, can also pass its own
+ * HttpListener to forbidManager. It is called for that one request, after the event is posted.
  */
 package com.valravia.social.manager;
 
@@ -32,7 +34,25 @@
         return mInstance;
     }
 
-    public HttpCall forbidManager(final long userId, long groupId, int length, String reason) {
+    /**
+     * Forbids a user in a group and reports the outcome only as a ForbidEventModel on the
+     * default EventBus.
+     */
+    public HttpCall forbidManager(long userId, long groupId, int length, String reason) {
+        return forbidManager(userId, groupId, length, reason, null);
+    }
+
+    /**
+     * Forbids a user in a group and, besides posting the ForbidEventModel, hands the full outcome
+     * to a listener that belongs to this request alone. The event is posted before the listener
+     * is called.
+     *
+     * @param callerListener gets the response on success, or the code and message on failure;
+     *                       null if the event is enough
+     * @return the call, so the caller can keep or cancel it
+     */
+    public HttpCall forbidManager(final long userId, long groupId, int length, String reason,
+                                  final HttpListener callerListener) {
         HttpCall httpCall = postForbidContent(userId, groupId, length, reason, new HttpListener() {
             @Override
             public void onSuccess(HttpResponse result, RequestParams params) {
@@ -42,23 +62,32 @@
                 // Only success events carry the user id; failure events leave it at its default.
                 content.userId = userId;
                 EventBus.getDefault().post(content);
-
+                if (callerListener != null) {
+                    callerListener.onSuccess(result, params);
+                }
             }
 
             @Override
             public void onFailure(int code, String message, RequestParams params) {
                 EventModel.ForbidEventModel content = new EventModel.ForbidEventModel();
                 content.message = message;
-                // Failure is always reported as 0, and the HTTP code passed to onFailure is not
-                // kept.
+                // The event always reports failure as 0. The HTTP code passed to onFailure is not
+                // kept in it and reaches only callerListener.
                 content.resultCode = 0;
                 EventBus.getDefault().post(content);
+                if (callerListener != null) {
+                    callerListener.onFailure(code, message, params);
+                }
             }
         });
         return httpCall;
     }
 
 
+    /**
+     * Sends the forbid request and reports to the given listener only; no event is posted here.
+     * Use forbidManager with a listener to get both.
+     */
     public static HttpCall postForbidContent(long userId, long groupId, int length, String reason, final HttpListener listener) {
         RequestParams params = new RequestParams(false);
         params.put("user_id", String.valueOf(userId));
